Praising a work in the works list throws the reader back to the beginning. Once the praise request is answered, the whole list is loaded again from page 1, so someone who has pulled up several pages loses those rows and their place just to see one count change. Praising should leave the loaded pages, the paging position and the rest of the list alone and only bring the praised work up to date, still with the values the server reports. If that work cannot be brought up to date on its own, the present full reload is acceptable.

The trouble sits in the success branch of praise. When the result is "0", the code shows a toast and then sets PAGE_INDEX to 1, sets isRefresh to true and calls getData. That is the same recipe as a full refresh, and the comment beside it says as much: the list is reloaded from page 1 so the counts come from the server. The goal of that comment is sound, but the means are far heavier than the goal needs.

Take a reader who has loaded three pages, so PAGE_INDEX is 3, and who praises work 57 on the third page, whose count is 7. Today PAGE_INDEX drops to 1 and page 1 is requested with isRefresh true. The reply is handled as a refresh, so the reader ends up with page 1, and work 57 is not on it. The count that was the point of the reload is not even on the screen.

There is a second, quieter effect. getData's callback reads isRefresh when the reply arrives, not when the request goes out. If a further page is still loading when a praise is answered, the praise flips isRefresh to true underneath it, and that later page is then treated as a refresh. And because PAGE_INDEX is set to 1 before the reload has succeeded, a reload that fails leaves the index at 1 over a list that may hold several pages. Both problems come from praise borrowing the paging state for something that is not paging.

The cheapest repair would be to change the count on the client by one. I decide against it. The praise reply gives this code only a message and a status, and status "1" says that the request worked, not whether the praise was given or withdrawn. Guessing the direction risks a count that drifts from the server, and the existing comment is explicit that the server is the source.

So I keep the server as the source and narrow what is fetched. The "work1000" request takes a page number, and the row came from one particular page. If I know which page that was, I can ask for it again, pick out the work by its id and swap it into the list. No new request code is needed, and the parameters stay the user id and the page, as in getData.

Knowing the page means remembering it. Deriving it from the row's position would need a page size, which getData never sends, so I would be guessing at a server setting. Instead I record the page number for each work id when its page arrives, in a SparseIntArray, since both sides are ints. Pages start at 1, so 0 serves as the answer for a work whose page is unknown.

The number recorded must be the one that was requested, not whatever PAGE_INDEX holds when the reply comes in, because a pull in between can move it. I therefore take a final local copy in getData, send that, and hand the same value to the recording step. On a refresh the old entries are cleared first, since the rows they describe are being replaced. That clearing follows isRefresh as it stands on arrival, the same reading the rest of the callback uses.

With the new lines, work 57 looks up page 3, page 3 is requested, and the copy of work 57 in the reply, say with a count of 8, takes the place of the old one in mList. PAGE_INDEX is still 3 and isRefresh is not touched, so the next page to load is still page 4 and a load already under way is applied the way it was meant to be.

The recorded page can be out of date. If new works have been published since, or if the server orders by praise, work 57 may have moved to a neighbouring page and the reply will not contain it. I could search the pages on either side, but that turns one request into an open-ended hunt. Falling back to the reload from page 1 is what happens today, so the rare case is no worse than now. The same fallback covers a work with no recorded page and a reply that cannot be read, where the exception is logged as elsewhere in this class.

The opposite case is a reply that holds the work when the list no longer does, because the reader refreshed in the meantime. Then there is simply nothing to replace, and nothing should happen. If a work appears twice, which shifting pages can cause, both rows deserve the new values. Walking the whole list and replacing every match handles none, one and two without special cases.

I replace the bean rather than copying fields across, so every value of the row comes from the same reply. That also means the row needs a full rebind, because click handling in the adapter probably holds on to the bean it was bound with. I use notifyItemChanged with the position alone for that reason. This relies on mList being the very list the adapter draws from, which the activity already assumes when it updates a row; it is worth confirming that the adapter does not copy it.

If the row request itself fails, the rows stay as they were and no further toast appears, since the praise has already been answered and announced. The same count shows until the next refresh. Two quick praises on one work send two row requests, and replies arriving out of order could briefly show the older one; I accept that, as the next refresh or praise puts it right. The progress argument stays isRefreshShow, which the click has just set to false.

A few things change for the reader beyond the scroll position. Unless the fallback runs, praising no longer brings newly published works in at the top as a side effect, because only the praised work is swapped in; pulling down does that. An answered praise with a status other than "1" still shows its message and still leads to an update from the server, only now of the one row. The screen is started with a plain intent from the advert code, and nothing about that start changes. The comments that promise a reload from page 1 have to be corrected along with the behaviour.

A test should load three pages, praise a work on the third, and check that page 3 is what is requested, that only that row changes, that the row count is the same and that PAGE_INDEX is still 3. A second should answer the row request with a page lacking the work and expect a request for page 1. A third should fail the row request and expect the list and PAGE_INDEX untouched. One more should hold back a load of page 3, answer a praise meanwhile, and check that page 3 is still appended.

@@ -3,7 +3,7 @@
  * pull-up appends the next page. getData builds the request from the user id and PAGE_INDEX. Its
  * callback reads isRefresh and the returned page to decide whether to clear the list, show the
  * empty view, or pass the page to addItemTop or addItemLast. Row clicks can send a praise request
- * ("work1002") and then reload from page 1, open a share panel, or open the detail screen. A type
+ * ("work1002") and then refresh that row, open a share panel, or open the detail screen. A type
  * 5 MessageEvent later adjusts the praise count of the row last opened.
  */
 package com.telbenex.jiayingedu.ui.activity.discover;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
     LinearLayoutManager mLinearLayoutManager;
     WorksShowAdapter adapter;
     List<WorksShowBean.DataBean> mList;
+    /**
+     * Page number each loaded work came from, keyed by work id, so that a praised row can be
+     * fetched again without reloading the list. Pages start at 1, so 0 stands for an unknown page.
+     */
+    private final SparseIntArray pageByWorkId = new SparseIntArray();
 
     /**
      * Passed as the last argument of every list request. It is true only for the initial load,
@@ -129,8 +135,8 @@
             public void OnClickListener(View v, int position, WorksShowBean.DataBean data) {
                 if (v.getId() == R.id.ll_praise) {
                     isRefreshShow = false;
-                    // After the request returns, the whole list is reloaded from page 1, not just
-                    // this row.
+                    // After the request returns, only this row is fetched again; the other rows
+                    // and the paging position stay as they are.
                     praise(data.getWorkId());
                 } else if (v.getId() == R.id.tv_comment_count) {
 
@@ -195,7 +201,96 @@
         }
     }
 
-    private void praise(int workId) {
+    /**
+     * Records which page the given works came from. A refresh replaces the list, so it drops the
+     * earlier entries first.
+     */
+    private void rememberPage(List<WorksShowBean.DataBean> works, int page) {
+        if (isRefresh) {
+            pageByWorkId.clear();
+        }
+        for (WorksShowBean.DataBean work : works) {
+            pageByWorkId.put(work.getWorkId(), page);
+        }
+    }
+
+    /**
+     * Fetches the page that holds the work again and swaps in the server's copy of that one row.
+     * Falls back to a reload from page 1 when the work cannot be found that way.
+     */
+    private void refreshRow(final int workId) {
+        int page = pageByWorkId.get(workId, 0);
+        if (page == 0) {
+            reloadFromFirstPage();
+            return;
+        }
+
+        requestParams = RequestParams.getRequestParamsMap();
+        requestParams.put("userId", PreferencesInit.getInstance(mContext).getUid());
+        requestParams.put("page", page);
+
+        try {
+            String parms = RequestParams.parmsJson(mContext, "work1000", AppConfig.ENCRYPT_MODE_2, requestParams);
+            CommonApi.post(mContext, parms, "work1000", new ICallBack<String>() {
+                @Override
+                public void onSuccess(String code, String hint, String json) {
+                    WorksShowBean.DataBean fresh = null;
+                    try {
+                        BaseResultBean<WorksShowBean> bean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<WorksShowBean>>() {
+                        });
+                        fresh = findWork(bean.getBody().getData(), workId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The work may have moved to another page since it was loaded.
+                    if (fresh == null) {
+                        reloadFromFirstPage();
+                    } else {
+                        replaceRow(fresh);
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String hint, String msg) {
+                    // The praise itself was already answered, so the rows are left as they are.
+                }
+            }, isRefreshShow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WorksShowBean.DataBean findWork(List<WorksShowBean.DataBean> works, int workId) {
+        if (works != null) {
+            for (WorksShowBean.DataBean work : works) {
+                if (work.getWorkId() == workId) {
+                    return work;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void replaceRow(WorksShowBean.DataBean fresh) {
+        // A work can be listed twice when pages shift between loads, so every match is replaced.
+        // No payload is passed, because the row has to be bound to the new bean as a whole.
+        int workId = fresh.getWorkId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWorkId() == workId) {
+                mList.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        PAGE_INDEX = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    private void praise(final int workId) {
         // A fresh parameter map with the user id and work id is serialized with ENCRYPT_MODE_2
         // under the request code "work1002".
         requestParams = RequestParams.getRequestParamsMap();
@@ -211,7 +306,7 @@
                     });
                     // A result of "0" counts as answered. Status "1" picks the success default
                     // text when the server sends no message, and anything else picks the failure
-                    // text. In both cases the list is reloaded from page 1 so the counts come from
+                    // text. In both cases the praised row is fetched again so its count comes from
                     // the server; other results only show a toast.
                     if (bean.getResult().equals("0")) {
                         MessageBean messageBean = bean.getBody();
@@ -225,9 +320,7 @@
                                 message = "点赞失败";
                         }
                         ToastUtil.show(mContext, message);
-                        PAGE_INDEX = 1;
-                        isRefresh = true;
-                        getData();
+                        refreshRow(workId);
                     } else {
                         ToastUtil.show(mContext, "点赞失败");
                     }
@@ -249,7 +342,9 @@
         // pull made in between changes how this reply is applied.
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put("userId", PreferencesInit.getInstance(mContext).getUid());
-        requestParams.put("page", PAGE_INDEX);
+        // PAGE_INDEX can move before the reply arrives, so the page asked for is kept here.
+        final int requestedPage = PAGE_INDEX;
+        requestParams.put("page", requestedPage);
 
         try {
             String parms = RequestParams.parmsJson(mContext, "work1000", AppConfig.ENCRYPT_MODE_2, requestParams);
@@ -270,6 +365,7 @@
                         if (page != null) {
                             view_empty.setVisibility(View.GONE);
                             rv_list.setVisibility(View.VISIBLE);
+                            rememberPage(page, requestedPage);
                             // On a refresh, an empty page clears the list and shows the empty
                             // view, and a non-empty page goes to addItemTop. A load-more page goes
                             // to addItemLast even when it is empty, so the list stays visible.
